The scanner searches each preview frame exactly once, as the camera delivers it. A code printed light on a dark background is therefore missed on every frame, and a 1D barcode whose bars are stacked along the frame's columns cannot be read until the user turns the phone. Both kinds should scan as they are held. Frames that decode today must give the same result, and scanning with no formats given should still look only for QR codes. Points sent to the viewfinder or returned with a result must stay in preview-frame coordinates. Slower misses are acceptable, but closing the scanner must not wait on extra searching.

The present decode() makes one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource covering the full width and height, runs decodeWithState through a HybridBinarizer, and on a ReaderException leaves result null, which becomes DECODE_FAILED. A failure asks for the next frame, and that frame is searched in precisely the same way. If a code cannot be found in this form, more frames do not help; the loop simply repeats the same miss.

Two ordinary kinds of code fall into that hole. The first is a light-on-dark code. The QR finder looks for dark modules in a fixed order of dark and light runs, and the 1D readers look for dark bars, so a negative image has no pattern they recognise. The second is a 1D barcode lying across the wrong axis. Those readers scan along rows of the luminance plane, and a barcode whose bars are stacked down the columns gives a row that stays inside one bar or one gap.

The second case is probably common here. Preview buffers usually arrive in the sensor's landscape orientation, so on a phone held upright a barcode that looks horizontal to the user runs along the columns of the buffer. QR codes do not have this trouble, because their detection works at any rotation. That matters for deciding when the extra work is worthwhile.

The obvious lever in this class is the hints map, and TRY_HARDER is the first candidate. It does not solve the problem. The 1D reader only turns an image itself when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also change how hard the ordinary attempt searches, which I want left alone. Newer ZXing releases have a hint for inverted images too, but relying on it would tie this class to a library version I would have to check, and it does nothing for the turned barcode.

So I prepare the alternative form of the frame as plain bytes. The attempt on the untouched frame stays first, with the same source, binarizer and hints. Only if it finds nothing does the same frame get a second look. Any frame that decodes today therefore still decodes in the first look and returns the same Result, without reaching the new code.

Doing both alternatives on every empty frame would mean three searches per miss. I prefer to alternate: one empty frame gets the turned look, the next gets the inverted one. A miss then costs at most about two searches plus one pass over the luminance bytes, and a code held still is tried in each form within two frames. The price is that DECODE_FAILED goes out later than now, so empty frames cycle more slowly. That seems a fair trade for codes that otherwise never scan.

The turned look only makes sense when a 1D format is wanted. The constructor already decides the format collection, falling back to QR_CODE when the Vector is null or empty, so I give that choice a local name and ask whether it overlaps the 1D formats. With QR only, every second look is the inverted one. The activity builds the handler with its decodeFormats and characterSet, and that call keeps compiling with the same meaning.

Inversion is a bitwise complement of each luminance byte, which equals 255 minus its unsigned value. Take a white QR code on a dark card, with modules at 220 and background at 30. The present code sees light modules, fails, and posts DECODE_FAILED for every frame. With the second look, the copy holds 35 for the modules and 225 for the background, an ordinary dark-on-light code, and a readable one goes back as DECODE_SUCCEEDED.

Turning needs more care because of coordinates. I rotate the plane clockwise, so pixel (x, y) of a frame lands at (height - 1 - y, x), and the copy is searched with width and height swapped. In a 1280 by 720 frame, a barcode found on row 640 of the copy between columns 200 and 500 really lies at (640, 519) and (640, 219) in the frame. Today that barcode is simply missed. Left unmapped, the new result would carry (200, 640) and (500, 640), which point somewhere else entirely.

Those coordinates leave by two routes. The ResultPointCallback passes candidates to the viewfinder during the search, and the final Result carries its own points. Both must be in frame coordinates, since whatever draws them probably assumes the preview's axes. I keep the frame height in a field while a turned copy is being searched and convert through one method used by both routes. For the plain and inverted looks the method returns the point untouched. The result's point array is updated in place, which keeps the text, format and metadata as the reader produced them. Some readers may leave the array or individual entries null, so the conversion skips those.

The copy lives in a buffer that is reused between frames and only reallocated when the frame size changes. A fresh array of 921,600 bytes for every empty 1280 by 720 frame would be steady garbage on a thread that runs continuously. Writing into the incoming array instead is not attractive, because I do not know that the camera side never reuses it. The luminance plane is the first width times height bytes, so the chroma data that may follow is never copied.

Shutdown is the other thing to protect. quitSynchronously() gives the decode thread up to 500 ms, and the activity calls it directly, so a second search begun after the user has left would eat into that wait. I let decode() check running between the two looks. That makes the flag shared between threads, so it becomes volatile; it stays public and boolean, so existing readers are unaffected. If the flag is already cleared, a DECODE_FAILED is still posted, and the main thread ignores it or removes it. A look already in progress still runs to its end, as it does now.

There is one residual risk. More looks give weakly checked 1D formats more chances to misread noise. I accept this because the second look uses the same reader and the same requested formats, and happens only after the plain look has failed. The comments that call running a main-thread flag, and the one describing the quit sequence, need to follow the new behaviour.

A test should pin down four things. A normal QR frame decodes in the first look with unchanged points. An inverted QR frame decodes on its first pass when only QR is wanted. A column-wise EAN_13 frame decodes within two passes when that format is requested, with its points in frame coordinates, and a QR-only handler never takes the turned path. Finally, with running cleared before decode() is called on an empty frame, only the plain search should happen. Feeding synthetic luminance arrays straight to decode() should cover most of this, though the constructor's use of CameraManager probably means running it on a device or with a stubbed camera.

@@ -4,8 +4,9 @@
  * the thread and the preview, and asks for the first frame. Each frame reaches decodeHandler as
  * DECODE, and decode() posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A
  * failure asks for the next frame, so the loop runs until a frame decodes or quitSynchronously()
- * stops it. The running flag, used on the main thread, drops results that arrive after a success
- * or a quit.
+ * stops it. A frame with no code in it as it came gets one second look, either turned by a quarter
+ * or inverted. The running flag, written on the main thread, drops results that arrive after a
+ * success or a quit, and the decode thread reads it to skip the second look.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.mellelia.ayaspace.activity.QRScannerActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -42,19 +45,36 @@
      */
     public static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, QUIT = 4;
 
+    /** The formats that are read along the rows of a frame, so that a turned frame can help. */
+    public static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     public final QRScannerActivity activity;
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
     public final MultiFormatReader reader = new MultiFormatReader();
-    public boolean running = true;
+    public volatile boolean running = true;
+    public final boolean oneDWanted;
+
+    // The fields below are used on the decode thread only.
+    /** Whether the latest second look was the turned one; the looks alternate. */
+    public boolean turned;
+    /** The height of the camera frame while its turned copy is searched, otherwise 0. */
+    public int turnedHeight;
+    /** Holds the turned or inverted copy of a frame, reused while the frame size stays. */
+    public byte[] altered = new byte[0];
 
     public CaptureHandler(QRScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, whether null or an empty Vector, only QR codes are looked for.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        oneDWanted = !Collections.disjoint(formats, ONE_D_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -63,7 +83,8 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                CaptureHandler.this.activity.getViewfinderView().addPossibleResultPoint(point);
+                CaptureHandler.this.activity.getViewfinderView()
+                        .addPossibleResultPoint(toFramePoint(point));
             }
         });
         // The hints are set before the decode thread starts, so the reader is configured before
@@ -89,25 +110,79 @@
     }
 
     public void decode(byte[] data, int width, int height) {
-        Result result = null;
+        // Every frame is searched as it came first. The second look is skipped once the scanner is
+        // closing, so that quitSynchronously() does not wait for it.
+        Result result = search(data, width, height);
+        if (result == null && running) {
+            result = searchAltered(data, width, height);
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** Searches one luminance plane and returns null when it holds no code. */
+    public Result search(byte[] data, int width, int height) {
         try {
             // The whole frame is decoded: the crop starts at 0,0, covers the full width and
             // height, and is not mirrored. decodeWithState reuses the hints set in the
             // constructor.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // 这一帧里没有码
+            return null;
         } finally {
-            // The reader is reset after every attempt, found or not, so one frame's state does not
-            // carry into the next.
+            // The reader is reset after every attempt, found or not, so one attempt's state does
+            // not carry into the next.
             reader.reset();
         }
-        if (result != null) {
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(DECODE_FAILED);
-        }
+    }
+
+    /**
+     * The second look at a frame. It alternates between a copy turned clockwise, for 1D barcodes
+     * that run along the columns, and an inverted copy, for codes printed light on dark. Without
+     * 1D formats it is always the inverted copy.
+     */
+    public Result searchAltered(byte[] data, int width, int height) {
+        int size = width * height;
+        if (altered.length != size) {
+            altered = new byte[size];
+        }
+        turned = oneDWanted && !turned;
+        if (!turned) {
+            for (int i = 0; i < size; i++) {
+                altered[i] = (byte) ~data[i];
+            }
+            return search(altered, width, height);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                altered[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        turnedHeight = height;
+        try {
+            Result result = search(altered, height, width);
+            ResultPoint[] points = result == null ? null : result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    // Some readers leave single points empty.
+                    if (points[i] != null) points[i] = toFramePoint(points[i]);
+                }
+            }
+            return result;
+        } finally {
+            turnedHeight = 0;
+        }
+    }
+
+    /** Maps a point found in a turned copy back to the camera frame; other points stay. */
+    public ResultPoint toFramePoint(ResultPoint point) {
+        if (turnedHeight == 0) return point;
+        return new ResultPoint(point.getY(), turnedHeight - 1 - point.getX());
     }
 
     @Override
@@ -131,9 +206,9 @@
     }
 
     /**
-     * Runs on the main thread. The flag is cleared first so queued messages are ignored, then the
-     * decode looper is told to quit and the thread is given up to 500 ms. Results it posted in the
-     * meantime are then removed.
+     * Runs on the main thread. The flag is cleared first so queued messages are ignored and the
+     * decode thread starts no second look, then the decode looper is told to quit and the thread is
+     * given up to 500 ms. Results it posted in the meantime are then removed.
      */
     public void quitSynchronously() {
         running = false;
